Any action number outside the known steps quietly falls into the branch that clears the session cache. A typo or a stale number at a call site therefore wipes cached session data instead of failing, and nothing reports it until the step runs. The session-clearing step should run only for its own number. Any number that is not a known step should be refused as soon as the action object is created.

Today `c()` switches on `action`. Cases 0 to 12 each do one view-model step. The `default` branch starts `N3.A_2.r(...)` with a new `SessionCacheClearer`, and its comment says any action of 13 or more, or a negative one, lands there. So clearing the session cache is not really a step with a number. It is whatever happens when the number is not recognised. Only 13 is used for it today, in the lazy list items. A slip such as 14 or -1 at any call site would still compile, build fine, and then clear the session cache when the step is invoked.

I want the set of valid actions to be explicit. I will add a public `LAST_ACTION` constant equal to 13. The constructor will throw `IllegalArgumentException("Unknown store action: " + action)` when `action < 0 || action > LAST_ACTION`. In the switch, the clearing branch becomes `case LAST_ACTION:`. The `default` branch then throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but Java needs every path to return or throw. Checking in the constructor rather than in `c()` means the error appears where the bad number is written, not later when a user taps something. I considered keeping `default` as the clearer and only logging odd numbers. That would keep the destructive fallback, which is exactly the part that is wrong.

Some examples. `new StoreActions(vm, 13)` still builds, and `c()` still launches the `SessionCacheClearer` and returns `o3.z_2.a`, as before. `new StoreActions(vm, 14)` builds today, and `c()` clears the cache. With the change, the constructor throws `IllegalArgumentException` with "Unknown store action: 14", so nothing is ever launched. -1 behaves the same way. The numbers 0 to 12 are untouched, including the shared steps for 0/9 and 1/10.

The callers only use 0 to 13, so every existing construction still compiles and behaves as it does now. The class header comment says "the default branch starts a SessionCacheClearer", which becomes false, so I will reword it. The comment above the clearing branch gets the same treatment. The remark that no branch reads anything but the current state still holds.

A test should check three things. Building with 0 and with `LAST_ACTION` succeeds. Building with -1 and with `LAST_ACTION + 1` throws `IllegalArgumentException` before any view-model method is touched. Action 13 still triggers the cache-clearing launch.

@@ -1,16 +1,23 @@
 /*
  * Maps an action number to one zero-argument step on the shared ProfileViewModel. Some steps call
  * named view-model methods. Others write a new ProfileUi into state with a retry loop on state.k,
- * and the default branch starts a SessionCacheClearer. No branch reads anything but the current
- * state, so the result depends only on action and on the state at call time.
+ * and action 13 starts a SessionCacheClearer; any other number is refused when the object is
+ * built. No branch reads anything but the current state, so the result depends only on action
+ * and on the state at call time.
  */
 package app.redeem;
 
 public final class StoreActions implements B3.a_2 {
+    // Highest valid action number; it is the one that starts a SessionCacheClearer.
+    public static final int LAST_ACTION = 13;
+
     public final int action;
     public final ProfileViewModel store;
 
     public StoreActions(ProfileViewModel store, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown store action: " + action);
+        }
         this.action = action;
         this.store = store;
     }
@@ -117,14 +124,17 @@
                             false, false, null, null, null, null, 262039))) {}
                     return o3.z_2.a;
                 }
-            // Any action of 13 or more, or a negative one, lands here and starts a
-            // SessionCacheClearer with this view model; no state is written first.
-            default:
+            // Action 13 starts a SessionCacheClearer with this view model; no state is written
+            // first.
+            case LAST_ACTION:
                 {
                     ProfileViewModel profileViewModel = this.store;
                     N3.A_2.r(androidx.lifecycle.K_2.l(profileViewModel), null, null, new SessionCacheClearer(profileViewModel, null), 3);
                     return o3.z_2.a;
                 }
+            // The constructor refuses numbers outside 0 to LAST_ACTION, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown store action: " + action);
         }
     }
 }
